When a user record arrives incomplete or wrong, the printed user details do not say so. A missing field prints as "null", a missing session count prints as 0 like a real zero, and the user ID is left out, so a record without a name cannot be identified. A negative session count is accepted silently and only fails later.

Printed details should include the user ID, say "not provided" for missing values and mark a negative count as invalid. Setting a negative count should fail at once with an IllegalArgumentException giving the value and user name. Reading a missing count must still give 0.

The printing method concatenates each getter's result straight into a line on standard output, so a null reference becomes the text "null". Its own comment admits this, and also that userID is not printed. For someone looking at a record that came in incomplete, "IDP: null" reads like a programming slip rather than a statement that the input had no such value. This output is where a person would look when something is off, so it should say what is wrong in plain words.

The session count hides the problem more thoroughly. The field is a primitive int, so a record with no count holds 0, exactly as a user with no sessions does. The comment in the getter states that absence can't be told apart from zero. No wording in the printing method can repair that, because the information is already lost in the field. The cause is the field's type, so that is where the fix has to begin.

I make the field an Integer, with null meaning that no value came in. The alternative is to keep the int and add a boolean that the setter turns on. That breaks if the code that fills the bean writes fields directly and never calls the setter: the boolean would stay false even though a count arrived. A nullable field is correct on both routes, since it is simply either filled or not.

The getter keeps its int return type and turns null into 0. That matters because the session API passes its result directly as the initial capacity of an ArrayList. Returning Integer would compile there, but unboxing a null would throw, turning a harmless gap into a crash. So a record without a count still yields 0 to every reader, and only the printed details reveal the difference. The getter's comment has to change too, because its claim about a primitive is no longer true.

A negative count is a different sort of fault: it is wrong, not missing. The setter assigns whatever it receives, and nothing happens until the value is used. With the list sizing just mentioned, -3 ends in an IllegalArgumentException from ArrayList reading "Illegal Capacity: -3", which mentions neither sessions nor a user. I want the setter to refuse it with the same exception type and a message that explains itself. Zero is a legitimate count and must pass, so the check is strictly less than zero.

Including the user name in that message tells the reader which record is at fault. If the name has not been set by the time the count is, the message says "not provided" for the user, which is the most the bean knows at that moment. In the JSON layout given in the class comment userName comes before numUserSessions, so the name is probably there in the usual case. I don't try to defer the check until every field is filled, because the bean has no such moment to hook into.

If the bean is filled through its fields, the setter check never runs and a negative number can still sit in the object. For that reason the printing side tests the count as well and marks it as invalid. I considered throwing from the getter instead, but then merely reading or printing a bad record would fail, and printing is precisely what one does to inspect it. The getter therefore still returns a negative number that got in that way, as it does today.

Take a record holding only userID "42". The present lines print "Full username: null", "Session IDs: null", "Number of sessions: 0", "IDP: null" and "IDP IP: null", with nothing to show whose record it is. The new lines print "User ID: 42" and "not provided" for all the others, including the count. Now take user name "user1" and a call setting the count to -3. At present it is stored without complaint; afterwards the call throws with "Number of sessions must not be negative, but was -3 (user: user1)" and the field keeps its earlier value.

I only treat null as missing. An empty session ID string is something the server may well have sent, so it keeps printing as an empty value. Two consequences need a check elsewhere: whether a refusal during reading would abandon a whole list of users for one bad entry, and whether anything writes this bean out by its fields, since an absent count would then be null where it was 0. The bean probably only carries incoming data, so I expect the second not to matter.

Tests should pin down that a fresh bean returns 0 from the getter yet prints "Number of sessions: not provided", while a bean set to 0 prints 0. They should also cover the refusal of -1 with its message, the acceptance of 0, and the "User ID" line directly below the user name. A fully filled record should otherwise print the same lines as before, in the same order.

@@ -14,6 +14,11 @@
  * "<userID>" } ]
  * </p>
  * 
+ * <p>
+ * A field missing from the input stays unset, and {@link #printString()} reports it as not
+ * provided. A negative number of sessions is refused by its setter.
+ * </p>
+ * 
  */
 @XmlRootElement
 public final class RomaUserBean {
@@ -29,9 +34,9 @@
 	private String idpServerIP;
 
 	/**
-	 * holds value for numberOfSession.
-	 */
-	private int numUserSessions;
+	 * holds value for numberOfSession, null when the input has no value for it.
+	 */
+	private Integer numUserSessions;
 
 	/**
 	 * holds value for user name.
@@ -57,13 +62,38 @@
 	 */
 	public void printString() {
 
-		// Writes straight to standard output. A null field prints as "null", and userID is not
-		// printed.
-		System.out.println("Full username: " + getUserName());
-		System.out.println("Session IDs: " + getSessionIDs());
-		System.out.println("Number of sessions: " + getNumUserSessions());
-		System.out.println("IDP: " + getIdpServerID());
-		System.out.println("IDP IP: " + getIdpServerIP());
+		// Writes straight to standard output. A field without a value prints as "not provided".
+		System.out.println("Full username: " + describe(getUserName()));
+		System.out.println("User ID: " + describe(getUserID()));
+		System.out.println("Session IDs: " + describe(getSessionIDs()));
+		System.out.println("Number of sessions: " + describeNumUserSessions());
+		System.out.println("IDP: " + describe(getIdpServerID()));
+		System.out.println("IDP IP: " + describe(getIdpServerIP()));
+	}
+
+	/**
+	 * To describe a value in messages.
+	 * 
+	 * @param value .
+	 * @return the value as text, or "not provided" when it is null .
+	 * 
+	 */
+	private static String describe(Object value) {
+		return value == null ? "not provided" : value.toString();
+	}
+
+	/**
+	 * To describe the number of sessions in messages.
+	 * 
+	 * @return the number as text, marked as invalid when it is negative .
+	 * 
+	 */
+	private String describeNumUserSessions() {
+		// The field may be filled without going through the setter, so check it here as well.
+		if (numUserSessions != null && numUserSessions < 0) {
+			return numUserSessions + " (invalid, must not be negative)";
+		}
+		return describe(numUserSessions);
 	}
 
 	/**
@@ -116,9 +146,9 @@
 	 */
 
 	public int getNumUserSessions() {
-		// This is a primitive int, so it reads as 0 when the input has no value; absence can't be
-		// told apart from zero.
-		return numUserSessions;
+		// Reads as 0 when the input has no value, so callers always get a number. Only printString
+		// tells absence apart from zero.
+		return numUserSessions == null ? 0 : numUserSessions;
 	}
 
 	/**
@@ -128,6 +158,11 @@
 	 * 
 	 */
 	public void setNumUserSessions(int numUserSessions) {
+		// Refuse a negative count here, where the bad value and its user can still be named.
+		if (numUserSessions < 0) {
+			throw new IllegalArgumentException("Number of sessions must not be negative, but was "
+					+ numUserSessions + " (user: " + describe(getUserName()) + ")");
+		}
 		this.numUserSessions = numUserSessions;
 	}
 
